Decimal facets and values lose their plain notation when they are very small. An enumerated value or bound such as 0.0000001 is held internally and handed back as "1E-7". Because of that, validating the literal "0.0000001" against an enumeration containing it fails. The precision check also counts the exponent's digits instead of the value's own digits, and getFacets, getAsData, getValues and getView all report the exponent form. At the same time, validation and facet setup accept exponent input such as "1E+3", which is not a decimal literal. Values should be read and written in plain decimal notation only.

Every place in this class that turns a stored BigDecimal back into text calls toString(). That covers convertToStringArray, the bound entries in getAsData, getValues and getView, the four insertAfter calls in getFacets, the enumeration comparison in validate and the string that getDigitCount scans. BigDecimal.toString() switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. A bound typed as "0.0000001" therefore has unscaled value 1 and scale 7, and it comes back as "1E-7". The value "0.00000012" comes back as "1.2E-7". This class treats decimals as plain strings everywhere else, so that representation leaks into three different behaviours.

The first is enumeration matching in validate. The comment there already says the comparison is on strings, value against _enum[s].toString(). With an enumeration of "0.0000001", the input "0.0000001" is compared with "1E-7", finds no match, and DT-Decimal001 is recorded. The value the user typed into the enumeration is rejected by that same enumeration. Switching the comparison to toPlainString() gives back the digits as they were written, because plain notation keeps the scale. An enumerated 1.50 still prints as "1.50", so the documented string-match behaviour, where "1.5" does not match 1.50, stays exactly as the comment describes it.

The second is getDigitCount. Its loop counts every Character.isDigit in bd.toString() and subtracts trailing zeros after the point. For "1E-7" it counts 1 and 7, finds no point, and returns 2. The same count on the plain string "0.0000001" gives 8, which matches the rule the comment states: leading zeros count, so "0.05" gives 3. The current code is inconsistent across a boundary it does not know about. "0.000012" stays plain under toString() and counts 7, while "0.00000012" becomes "1.2E-7" and counts 3. Scanning toPlainString() instead removes the exponent from the picture, so the counting rule applies uniformly. I only need to change which string is scanned and correct the comment that names bd.toString().

The third is serialization. getFacets, getAsData, getValues and getView all emit the exponent form, so a facet entered as "0.0000001" is shown and saved as "1E-7". The three Object[][] tables in getAsData, getValues and getView are identical, line for line. Rather than fix the same four toString() calls three times, I move the table into one private method that all three use, so that a single place decides how facets are written. The entries and their order stay the same: enumeration, the four bounds, precision and scale, with nulls for unset values. getFacets builds its IData by cursor insertion rather than from a table, so it keeps its own four lines, each switched to toPlainString(). convertToStringArray gets the same switch, and its comment about null slots throwing NullPointerException stays true.

Is changing the written form safe for data already stored? setFromData and setValues read bounds with new BigDecimal, and enumerations go through convertToBdArray, which also uses new BigDecimal. Both forms parse, so old saved "1E-7" strings still load. New plain strings load in the same way. I deliberately leave those two loaders lenient, because saved data may contain exponent strings written by the current code.

The input side is the other half of the problem. validate parses with new BigDecimal(value), which happily accepts "1E+3" and "2.5e-1". A decimal literal has no exponent, and an exponent in the input is the only way for a value with negative scale to enter through validation. "1E+3" has scale -3, so it passes any scale facet, and getDigitCount on "1E+3" counts 2 while the number has four digits. setFacets has the same gap: bounds and enumerated values go straight to new BigDecimal.

For this I add one small static parser. It scans the string for 'e' or 'E', throws NumberFormatException if it finds one, and otherwise delegates to new BigDecimal(s). I considered writing a full grammar for sign, digits and point. BigDecimal already rejects everything else that is not a number, and a hand-written grammar would risk differing on details. BigDecimal accepts a leading '+', ".5", "5." and non-ASCII digits, and re-implementing those rules adds risk with no gain. Rejecting the exponent and nothing else makes the new parser exactly BigDecimal minus exponent notation. A null string still reaches s.length() and throws NullPointerException, just as the constructor did, so a null enumeration entry behaves as it does today.

The parser is used where user input enters the rules. In setFacets it replaces the four bound parses and the enumeration parse. The surrounding catch blocks already turn a NumberFormatException into INVALID_MIN_I, INVALID_MIN_E, INVALID_MAX_I or INVALID_MAX_E, or into INVALID_ENUM with the offending string, so exponent input is reported through the existing messages. No new message key is needed. The _found flags are still set before the parse, as they are now. In validate it replaces the bdValue parse, and the catch there takes any Exception and records DT-Decimal002 with INVALID_VALUE, so "1E+3" now fails with that code and returns false. I also update the comment above the conversions in setFacets so that it says exponent notation counts as unconvertible.

I leave equals(String, String) on new BigDecimal. It answers whether two strings denote the same value and is not a validation gate. Tightening it would change what it returns for inputs callers may pass today, which the task does not ask for. convertToBdArray also stays lenient, because setFromData and setValues load stored data through it, and setFacets only reaches it after every enumerated string has passed the new parser.

Here is one worked example. Facets have enumeration ["0.0000001"]. Today, getFacets reports enumeration ["1E-7"], and validate("0.0000001") fails with DT-Decimal001. After the change, getFacets reports ["0.0000001"] and the value validates. Conversely, validate("1E-7") today matches the enumeration because the strings are equal, and afterwards it fails with DT-Decimal001 because "1E-7" no longer equals the plain form. That is consistent with the new rule, even though enumeration matching runs before parsing.

A second example uses precision. With precision 2 and maxInclusive "0.0000001", setFacets today passes, because getDigitCount("1E-7") is 2, which is not greater than 2. Afterwards the count is 8, so EXCEEDS_PRECISION_MAX_I is reported. This is stricter, but it is what the class already does for "0.000001", which toString() keeps plain and which counts 7. With no facets at all, validate("1E+3") returns true today and records DT-Decimal002 afterwards, while validate("1000") is unaffected.

The scale checks use bd.scale() and do not depend on the string form, so they are unchanged for plain input. The ordering checks use compareTo and are unaffected. The setScale probe in setFacets sees the same values as before for every input that still parses.

Tests should pin down several cases. An enumeration of "0.0000001" must accept "0.0000001" and reject "1E-7". getFacets, getAsData, getValues and getView must all report "0.0000001" for such a bound, and enumerated 1.50 must still report "1.50". setFacets must reject minInclusive "1E2" with INVALID_MIN_I, and must reject an enumerated "5e0" with INVALID_ENUM carrying that string. validate("2.5E1") must give DT-Decimal002. getDigitCount on plain and previously scientific inputs must agree with the documented rule. setFromData must still load a stored "1E-7" bound without throwing.

@@ -86,6 +86,48 @@
 
 
 	/**
+	* Parses a decimal literal written in plain notation.
+	* Exactly the strings accepted by the BigDecimal constructor are accepted, except that
+	* exponent notation ("1E+3", "2.5e-1") is rejected with a NumberFormatException.
+	* A null string fails with a NullPointerException, as the constructor does.
+	*/
+	private static BigDecimal parsePlainDecimal(String s) {
+		for(int i=0, len=s.length(); i<len ;i++) {
+			char chr = s.charAt(i);
+			if(chr == 'e' || chr == 'E') {
+				throw new NumberFormatException("Exponent notation is not allowed in a decimal value: " + s);
+			}
+		}
+		return new BigDecimal(s);
+	}
+
+	/**
+	* Returns the plain-notation string of a BigDecimal, or null when it is null.
+	* toString() would switch to exponent notation for small or negative-scale values,
+	* e.g. 0.0000001 would become "1E-7".
+	*/
+	private static String toPlain(BigDecimal bd) {
+		return (bd != null ? bd.toPlainString() : null);
+	}
+
+	/**
+	* Builds the table of this class's facets, shared by getAsData, getValues and getView.
+	* Unset bounds, and a precision or scale of -1, map to null entries. Values are written
+	* in plain decimal notation.
+	*/
+	private Object[][] getFacetTable() {
+		return new Object[][] {
+			{"enumeration", convertToStringArray(_enum)},
+			{"minInclusive", toPlain(_minInclusive)},
+			{"minExclusive", toPlain(_minExclusive)},
+			{"maxInclusive", toPlain(_maxInclusive)},
+			{"maxExclusive", toPlain(_maxExclusive)},
+			{"precision", (_precision > -1 ? Integer.toString(_precision) : null)},
+			{"scale", (_scale > -1 ? Integer.toString(_scale) : null)},
+		};
+	}
+
+	/**
 	* Converts an array of Strings to an array of BigDecimal.
 	*/
 	private BigDecimal[] convertToBdArray(String[] s) {
@@ -116,7 +158,7 @@
 		String[] s = new String[bda.length];
 		for(int i=0; i<s.length; i++) {
 			// Every entry must be non-null; a null slot throws NullPointerException here.
-			s[i] = bda[i].toString();
+			s[i] = bda[i].toPlainString();
 		}
 
 		return s;
@@ -149,15 +191,7 @@
 	 */
 	public IData getAsData() {
 		// Unset bounds, and a precision or scale of -1, map to null entries.
-		Object[][] oo = new Object[][] {
-			{"enumeration", convertToStringArray(_enum)},
-			{"minInclusive", (_minInclusive != null ? _minInclusive.toString() : null)},
-			{"minExclusive", (_minExclusive != null ? _minExclusive.toString() : null)},
-			{"maxInclusive", (_maxInclusive != null ? _maxInclusive.toString() : null)},
-			{"maxExclusive", (_maxExclusive != null ? _maxExclusive.toString() : null)},
-			{"precision", (_precision > -1 ? Integer.toString(_precision) : null)},
-			{"scale", (_scale > -1 ? Integer.toString(_scale) : null)},
-		};
+		Object[][] oo = getFacetTable();
 
 		// This class's facets are merged into the superclass's IData, which is what is returned.
 		IData output = super.getAsData();
@@ -170,11 +204,13 @@
 	 * Get a count of how many digits are in the BigDecimal value.
 	 */
 	private int getDigitCount(BigDecimal bd) {
-		// Counts the digits in bd.toString(), minus the zeros at the end of the fraction; the sign
+		// Counts the digits in bd.toPlainString(), minus the zeros at the end of the fraction; the sign
 		// and the point are not digits. Example: "-12.300" has 5 digits and 2 trailing fractional
 		// zeros, giving 3. In "1.020" the non-zero 2 resets the zero run, giving 4 - 1 = 3.
 		// Leading zeros count, so "0.05" gives 3.
-		String num = bd.toString();
+		// Plain notation is scanned so that exponent digits never count: 0.0000001 is read as
+		// "0.0000001" (8 digits), not "1E-7".
+		String num = bd.toPlainString();
 		boolean foundPoint = false;
 		int digitCount = 0;
 		int zeroCount = 0;
@@ -215,10 +251,10 @@
 		// enumeration is always inserted, as null when unset; the other facets are inserted only
 		// when set.
 		ic.insertAfter("enumeration", convertToStringArray(_enum));
-		if(_minInclusive != null) ic.insertAfter("minInclusive", _minInclusive.toString());
-		if(_minExclusive != null) ic.insertAfter("minExclusive", _minExclusive.toString());
-		if(_maxInclusive != null) ic.insertAfter("maxInclusive", _maxInclusive.toString());
-		if(_maxExclusive != null) ic.insertAfter("maxExclusive", _maxExclusive.toString());
+		if(_minInclusive != null) ic.insertAfter("minInclusive", _minInclusive.toPlainString());
+		if(_minExclusive != null) ic.insertAfter("minExclusive", _minExclusive.toPlainString());
+		if(_maxInclusive != null) ic.insertAfter("maxInclusive", _maxInclusive.toPlainString());
+		if(_maxExclusive != null) ic.insertAfter("maxExclusive", _maxExclusive.toPlainString());
 		if(_precision > -1) ic.insertAfter("precision", Integer.toString(_precision));
 		if(_scale > -1) ic.insertAfter("scale", Integer.toString(_scale));
 		ic.destroy();
@@ -301,15 +337,7 @@
 	public Values getValues() {
 
 		// Add the datatype properties from this class
-		Object[][] oo = new Object[][] {
-			{"enumeration", convertToStringArray(_enum)},
-			{"minInclusive", (_minInclusive != null ? _minInclusive.toString() : null)},
-			{"minExclusive", (_minExclusive != null ? _minExclusive.toString() : null)},
-			{"maxInclusive", (_maxInclusive != null ? _maxInclusive.toString() : null)},
-			{"maxExclusive", (_maxExclusive != null ? _maxExclusive.toString() : null)},
-			{"precision", (_precision > -1 ? Integer.toString(_precision) : null)},
-			{"scale", (_scale > -1 ? Integer.toString(_scale) : null)},
-		};
+		Object[][] oo = getFacetTable();
 
 		return super.getValues().copyFrom(new Values(oo));
 	}
@@ -323,15 +351,7 @@
 	public Values getView() {
 
 		// Add the datatype properties from this class
-		Object[][] oo = new Object[][] {
-			{"enumeration", convertToStringArray(_enum)},
-			{"minInclusive", (_minInclusive != null ? _minInclusive.toString() : null)},
-			{"minExclusive", (_minExclusive != null ? _minExclusive.toString() : null)},
-			{"maxInclusive", (_maxInclusive != null ? _maxInclusive.toString() : null)},
-			{"maxExclusive", (_maxExclusive != null ? _maxExclusive.toString() : null)},
-			{"precision", (_precision > -1 ? Integer.toString(_precision) : null)},
-			{"scale", (_scale > -1 ? Integer.toString(_scale) : null)},
-		};
+		Object[][] oo = getFacetTable();
 
 		// We know the properties of the builtin type don't need to be removed in this case
 
@@ -429,7 +449,8 @@
 		cScale     = IDataUtil.getInt(ic, "scale", -1 );
 	
 		// Convert all values to BigDecimal. If any of them can't be converted, add a generic
-		// error.  We'll validate their content later.
+		// error.  A value in exponent notation counts as unconvertible, since a decimal
+		// literal is written in plain notation.  We'll validate their content later.
 		minI = IDataUtil.getString(ic, "minInclusive");
 		minE = IDataUtil.getString(ic, "minExclusive");
 		maxI = IDataUtil.getString(ic, "maxInclusive");
@@ -440,7 +461,7 @@
 		if ( minI != null ){
 			_foundMinI = true;
 			try {
-				cMinInclusive = new BigDecimal(minI);
+				cMinInclusive = parsePlainDecimal(minI);
 			} catch ( NumberFormatException nfe ){
 				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, 
 						  DatatypeMessageBundle.INVALID_MIN_I, 
@@ -457,7 +478,7 @@
 			try {
 				if ( minE != null ){
 					_foundMinE = true;
-					 cMinExclusive = new BigDecimal(minE);
+					 cMinExclusive = parsePlainDecimal(minE);
 				}
 			} catch ( NumberFormatException nfe ){
 			   errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, 
@@ -472,7 +493,7 @@
 			// together are an error.
 			_foundMaxI = true;
 			try {
-				cMaxInclusive = new BigDecimal(maxI);
+				cMaxInclusive = parsePlainDecimal(maxI);
 			} catch ( NumberFormatException nfe ){
 				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, 
 						  DatatypeMessageBundle.INVALID_MAX_I, 
@@ -488,7 +509,7 @@
 			try {
 				if ( maxE != null ){
 					_foundMaxE = true;
-					cMaxExclusive = new BigDecimal(maxE);
+					cMaxExclusive = parsePlainDecimal(maxE);
 				}
 			} catch ( NumberFormatException nfe ){
 				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, 
@@ -630,7 +651,8 @@
 			for ( i = 0; i < cLen; i++ ){
 				s = enumAsString[i];
 				try {
-					BigDecimal bd = new BigDecimal(s);
+					// Exponent notation is rejected here and reported as INVALID_ENUM below.
+					BigDecimal bd = parsePlainDecimal(s);
 					if ( (cMinInclusive != null && bd.compareTo(cMinInclusive) < 0 )  ||
 						 (cMinExclusive != null && bd.compareTo(cMinExclusive) <= 0 ) ||
 						 (cMaxInclusive != null && bd.compareTo(cMaxInclusive) > 0)   ||
@@ -818,11 +840,13 @@
 			
 			for (s = 0; s < _enum.length; s++)
 			{
-				// Enumeration matching compares strings against each BigDecimal's toString(), not
+				// Enumeration matching compares strings against each BigDecimal's toPlainString(), not
 				// numeric values. With an enumerated 1.50 the input "1.5" does not match, although
 				// equals(String,String) would call them equal. A match returns at once and skips
 				// the bounds, precision, scale and pattern checks.
-				if (value.equals(_enum[s].toString()))
+				// Plain notation keeps the enumerated text as written, so 0.0000001 matches
+				// "0.0000001" rather than "1E-7".
+				if (value.equals(_enum[s].toPlainString()))
 				{
 					return ret;
 				}
@@ -842,7 +866,8 @@
 		BigDecimal bdValue;
 		try {
 			// Any parse failure, not only NumberFormatException, is reported as DT-Decimal002.
-			bdValue = new BigDecimal(value);
+			// Exponent notation such as "1E+3" is not a decimal literal and fails here too.
+			bdValue = parsePlainDecimal(value);
 		} catch (Exception e) {
 			workspace.addError("DT-Decimal002", new LocalizedMessage(DatatypeMessageBundle.class, 
 						  DatatypeMessageBundle.INVALID_VALUE,
